The tab labels of device pages show which pages belong to the active device, but this controller only colors them when the active device changes. A page opened for the device that is already active therefore gets no highlight from it until the next device change, so the tab area can mislead someone working with several devices. Pages should get the right tab color as soon as they are added, whether they go to the current tab container or to a chosen one. Coloring on a device change should keep working as it does now.

Tab coloring happens in one place today: the visitor that runs inside deviceChanged. It reads the active device from m_asm, goes over every tab of the container it is given, and for each DevicePage whose tab component is a JLabel sets the foreground to the UIManager color textHighlight or TabbedPane.foreground. The result is right at the moment of the event and only for the tabs that exist then.

The two methods that put something into a container, addViewElementToCurrentTab and addToTabContainer, end with a plain add call. Neither looks at the active device. The need comes from that timing: the color depends on two things, which device is active and which tabs exist, but only a change in the first leads to a recoloring. Opening a second page of a device that is already active is an ordinary sequence, and it raises no device change by itself as far as these methods go.

Take device A as active and a page of A passed to addViewElementToCurrentTab. Under the present lines its label keeps whatever foreground it was created with, and it turns to textHighlight only when deviceChanged next fires with A active. With the new behavior the label has the textHighlight color when the method returns. If instead a page of device B goes through addToTabContainer with index 1 while A is active and two containers exist, its label gets TabbedPane.foreground straight away, the same color the next device event would give it.

I want one rule for the color, so the loop moves out of the visitor into a private method that takes a TabContainer, and the visitor as well as both add methods call it. Repeating the test in the add methods would leave three versions of the rule to keep in step. Calling the listener's deviceChanged by hand would also reach the loop, but it would mean making up a device and an info argument for an event that never happened, and it would walk every container although only one has changed.

The method works on a whole container and not on a single tab index. That way it uses only the calls on TabContainer that the visitor already makes, and I need not work out which position the new component landed in. Going over the neighboring tabs as well is harmless: they get the color they should already have for the active device. In addToTabContainer I pass the container that was finally chosen, so the call covers both the indexed container and the current one used otherwise.

The conditions keep their meaning. A component that is not a DevicePage is left alone, and so is a tab whose tab component is missing or is something other than a JLabel; instanceof is already false for null, so the separate null test can go. The device comparison stays an identity comparison. setForeground can be called on the Component directly, which makes the JLabel cast unnecessary. The comment in deviceChanged says the active device is read inside the visitor, so I reword it to say it is read once per container.

Two things rest on code elsewhere and should be checked. TabContainer probably installs its label while add runs; if it did so later, the new call would find no JLabel and the tab would wait for the next device change as it does now. A DevicePage probably has its ident from construction; the loop already dereferences getIdent on a device change, but it will now do so during add too. On the wiring side I see no obstacle, since DefaultLayout hands the app state manager to initialize, so m_asm is set by the time pages are added.

A test should set an active device, add one page of that device and one of another through each of the two add methods, and check both label colors without firing any event. It should then switch the active device, fire deviceChanged and check that the colors swap across all containers. A view element that is not a DevicePage should keep its label color through all of this.

@@ -109,38 +109,14 @@
       public void deviceChanged(IDeviceObject device, IAppStateInfo info)
       {
         // The device argument is not used; the active device is read again from the state manager
-        // inside the visitor, and all tabs in all containers are walked.
+        // once per container, and all tabs in all containers are walked.
         getTabRootPanel().visitTabContainers(new ITabContainerVisitor()
         {
 
           @Override
           public int visit(ITabViewPanel rootPanel, TabContainer tabContainer)
           {
-            IDeviceObject l_device = m_asm.getActiveDevice();
-            for (int i = 0; i < tabContainer.getTabCount(); i++)
-            {
-              if(tabContainer.getComponentAt(i) instanceof DevicePage)
-              {
-                DevicePage l_page = (DevicePage) tabContainer.getComponentAt(i);
-                Component l_comp = tabContainer.getTabComponentAt(i);
-                // Only tabs whose custom tab component is a JLabel get recolored; a tab with no
-                // custom component is left alone.
-                if(l_comp != null && l_comp instanceof JLabel)
-                {
-                  JLabel l_tab = (JLabel) tabContainer.getTabComponentAt(i);
-                  // Identity comparison: the page's device must be the very same object as the
-                  // active device, so an equal but distinct object gets the normal color.
-                  if(l_page.getIdent().getDevice() == l_device)
-                  {
-                    l_tab.setForeground(UIManager.getColor("textHighlight"));
-                  }
-                  else
-                  {
-                    l_tab.setForeground(UIManager.getColor("TabbedPane.foreground"));
-                  }
-                }
-              }
-            }
+            highlightActiveDeviceTabs(tabContainer);
             return 0;
           }
         });
@@ -150,6 +126,29 @@
     asm.addAppStateListener(m_appStateListener);
   }
 
+  /**
+   * Colors the tab labels of one container: highlighted for pages of the active device, normal for
+   * pages of any other device.
+   */
+  private void highlightActiveDeviceTabs(TabContainer tabContainer)
+  {
+    IDeviceObject l_device = m_asm.getActiveDevice();
+    for (int i = 0; i < tabContainer.getTabCount(); i++)
+    {
+      Component l_page = tabContainer.getComponentAt(i);
+      Component l_tab = tabContainer.getTabComponentAt(i);
+      // Only device pages whose custom tab component is a JLabel get recolored; a tab with no
+      // custom component is left alone.
+      if (l_page instanceof DevicePage && l_tab instanceof JLabel)
+      {
+        // Identity comparison: the page's device must be the very same object as the active
+        // device, so an equal but distinct object gets the normal color.
+        boolean l_active = ((DevicePage) l_page).getIdent().getDevice() == l_device;
+        l_tab.setForeground(UIManager.getColor(l_active ? "textHighlight" : "TabbedPane.foreground"));
+      }
+    }
+  }
+
   public void terminate()
   {
     // Both fields are null if initialize never ran; nulling the listener afterwards makes a second
@@ -198,6 +197,8 @@
       TabContainer l_currentTabContainer = getTabRootPanel().getCurrentTabContainer();
 
       l_currentTabContainer.add((Component)viewElement);
+      // The new tab gets its color now instead of at the next device change.
+      highlightActiveDeviceTabs(l_currentTabContainer);
     }
   }
 
@@ -215,6 +216,8 @@
     }
 
     l_tabContainer.add(component);
+    // The new tab gets its color now instead of at the next device change.
+    highlightActiveDeviceTabs(l_tabContainer);
   }
 
   @Override
